The group details screen rebuilds its whole member list every time details arrive. Every delivery throws away all member rows and inflates a fresh view for each member. It also resets the name field even when the name is unchanged. For large groups, or when details are delivered repeatedly, this costs needless allocation and layout work. The reset can also move the cursor while someone is typing a new name.

Redrawing should touch only what actually changed:
- rows for members already shown should be kept,
- unchanged names should be left alone,
- rows should be created only for newcomers, and only the surplus removed.

The members shown and their order must stay exactly as today.

Each time the view model delivers a GroupDetails, `showDetails` runs. When no rename is pending, it does the following:
- calls `nameInput.setText(details.getName())` unconditionally;
- sets the enabled state;
- calls `membersList.removeAllViews()`;
- constructs a new `TextView` for every member, pads it, sets its text and adds it.

The comment says the clearing exists so that repeated deliveries do not list members twice. That is correct, but it is the most expensive way to get there. Every delivery discards every row, allocates the same number of new views and forces the `LinearLayout` to measure and lay out a completely new set of children.

Deliveries are not rare. The observer fires once for the initial load, and probably again whenever the view model refreshes or re-emits details. A group with a few hundred members then costs a few hundred view allocations and a full relayout per delivery, even when nothing in the membership moved. The unconditional `setText` on the `EditText` has a second cost. Setting text replaces the editable, so the field relays out and the cursor jumps. If the user is mid-edit when a refresh lands, their caret moves for no reason.

The obvious fix is to treat the existing children of `membersList` as a pool indexed by position:
- Walk the members with a running index.
- Below the current child count, reuse the row at that position.
- Beyond it, create a new row and append it.
- After the loop, drop any surplus children with a single `removeViews(index, shown - index)` call.

For each reused row, compare its current text with the member's name using `TextUtils.equals`, and call `setText` only when they differ. That way an identical delivery changes no view at all. The same comparison guards the name field. `TextUtils.equals` accepts any `CharSequence`, so it can compare the field's `Editable` directly against the `String` name without building a copy, and it tolerates a null on either side.

I considered two alternatives. A `RecyclerView` would be the textbook answer for long lists, but it means a layout change, an adapter and a new dependency, all well beyond this screen. Remembering the last `GroupDetails` and skipping the redraw when the new one equals it would save nothing when a single member changes. It would also depend on the model having a meaningful `equals`, which I would still have to check. Positional reuse gets most of the benefit with no assumptions beyond what the method already touches.

Row construction moves into a small `newMemberRow` helper. It keeps the pixel padding and its comment, so new rows look exactly like today's rows. Reused rows already carry that padding from when they were created, so nothing needs to be reapplied. The cast `(TextView) membersList.getChildAt(index)` relies on `llMembers` holding only the rows this method adds. That is probably so, because the method previously cleared it and filled it with `TextView`s alone, but it is worth confirming in the layout that no static child sits in that container.

Here is an example with members A, B and C on the first delivery. Today that gives three new rows; the new code also creates three, because the child count starts at zero. If a second delivery brings A and B:
- Today: all three rows are removed and two fresh ones are created.
- New code: rows 0 and 1 are kept, their texts already match so `setText` is skipped, and `removeViews(2, 1)` drops the third row.

If a third delivery brings A, B and D, today rebuilds three rows. The new code keeps rows 0 and 1 and appends one new row reading D. In every case the final list reads the same as under the current lines.

Some edge cases need thought:
- An empty member list leaves `index` at zero, so every existing row is removed, which matches `removeAllViews`.
- A null member name compares unequal to the row's empty text, so `setText(null)` runs each time and shows an empty row, as it does today.
- A null group name likewise falls through to the same `setText` call as before.
- The renaming branch above is untouched: after Save, the next details still finish the screen with `GROUP_NAME`.
- `setEnabled` still runs on every delivery. It is cheap and has to track the participant flag.

The only difference a caller or user can notice is that an unchanged name no longer resets the field's text and cursor. That is intended.

Outside the method, I need an import for `android.text.TextUtils`. The header comment should also say that redraws touch only what changed. The old comment about clearing first becomes false and gets replaced with one describing reuse.

A test should pin down several things:
- Delivering details with three members and then with two leaves exactly two rows with the right names.
- Going back to three appends one row rather than rebuilding.
- Row instances at surviving positions are the same objects across deliveries.
- Delivering an identical name leaves the `EditText` selection where it was.

The existing Robolectric setup that builds this activity should be a natural place to drive those deliveries through the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's known name at once, asks the view model for the group's details, and redraws
- * the name and members when they arrive. The renaming flag decides what the next details mean:
+ * the name and members when they arrive, touching only the views whose text actually changed.
+ * The renaming flag decides what the next details mean:
  * after Save they end the screen with the name they carry; otherwise they refresh the view. An
  * error clears the flag, so later details are drawn again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,17 +67,39 @@
             finish();
             return;
         }
-        nameInput.setText(details.getName());
+        // Skipped when the text already matches, so an unchanged name neither relays out the
+        // field nor moves the cursor of someone typing.
+        if (!TextUtils.equals(nameInput.getText(), details.getName())) {
+            nameInput.setText(details.getName());
+        }
         // Only participants may edit the name; others see it read-only.
         nameInput.setEnabled(details.isParticipant());
-        // Cleared first, so repeated deliveries do not list the members twice.
-        membersList.removeAllViews();
+        // Existing rows are reused in order; only missing rows are created and surplus rows
+        // dropped, so repeated deliveries neither rebuild the list nor list the members twice.
+        int shown = membersList.getChildCount();
+        int index = 0;
         for (UserData member : details.getMembers()) {
-            TextView row = new TextView(this);
-            // Padding in pixels, not dp.
-            row.setPadding(0, 12, 0, 12);
-            row.setText(member.getName());
-            membersList.addView(row);
+            TextView row;
+            if (index < shown) {
+                row = (TextView) membersList.getChildAt(index);
+            } else {
+                row = newMemberRow();
+                membersList.addView(row);
+            }
+            if (!TextUtils.equals(row.getText(), member.getName())) {
+                row.setText(member.getName());
+            }
+            index++;
+        }
+        if (index < shown) {
+            membersList.removeViews(index, shown - index);
         }
     }
+
+    private TextView newMemberRow() {
+        TextView row = new TextView(this);
+        // Padding in pixels, not dp.
+        row.setPadding(0, 12, 0, 12);
+        return row;
+    }
 }
